When loading the blocked-users list fails, the spinner just stops and the screen looks the same as if nothing were wrong. A user can easily take an empty or outdated list for the real one. Show a clear, wordless red mark along the top edge of the list after a failed load. It should stay until a load succeeds, without hiding rows already there.

Both onFailure and onError do exactly one thing today: they call setRefreshing(false). The comment in onFailure says so outright, noting that no message is shown. The spinner also stops when a load goes well, so its disappearance says nothing about the outcome. If the first load fails, there are probably no rows yet, and the user faces a blank area that reads as "nobody is blocked". On a blacklist that is a misleading thing to imply.

A toast would be the obvious remedy, but it needs wording, and I know of no existing string here that describes a failed load. New wording belongs in the string resources with its translations, and hard-coding one language in the view would be worse. A toast also vanishes after a few seconds, leaving the same ambiguous screen. I prefer a thin red strip painted by the view itself, in the platform colour holo_red_light. It needs no layout or text resource and works with or without rows.

The strip is drawn in dispatchDraw after the super call, so it lies above the children instead of under them. It overlays the top 3dp without shifting any content. One boolean holds the state, and showFailureStrip sets it and calls invalidate, because a failed load may change nothing else that would cause a redraw. The callbacks already drive the spinner, so they are presumably delivered on the main thread, and invalidate asks for nothing more. Both failure callbacks raise the strip, since the user's position is the same in either case. The activity only hands over a TimelineLoader through setDataManager, so it needs no change.

Clearing happens at the top of onSuccess, before the switch, so a refreshed page and an appended page both take the strip away. I leave it up while a retry is running: until something arrives, the last known result is still a failure, and a second failure simply keeps it there. The class comment states that failures and errors only stop the spinner, which becomes false, so it has to describe the strip too. A screen reader gets nothing from a painted strip; spoken feedback would need wording and is a separate step.

Take a view 720 pixels wide at density 2. Under the present lines, onError stops the spinner and paints nothing. Under the new ones it also fills a red rectangle from (0, 0) to (720, 6), and a following onSuccess with command 1 or 2 makes the next draw omit it. A test should draw the view to a bitmap and check a pixel in the top band after onFailure and again after onError, then confirm the red is gone after onSuccess for each command. It should also check that the spinner still stops in both failure cases.

@@ -3,12 +3,15 @@
  * be taken off the blacklist. setDataManager registers this view as the callback and calls
  * refresh. Pull-to-refresh calls load, and scrolling near the end asks for the next page with the
  * stored cursor. onSuccess replaces rows for command 1 and appends them for command 2, while
- * failures and errors only stop the spinner. A click on a row's remove button builds a
+ * failures and errors stop the spinner and show a red strip along the top edge, which stays until
+ * a load succeeds. A click on a row's remove button builds a
  * BlacklistActionDialog, and its successful result removes that row.
  */
 package com.mimeria.myxx.profile.homepage.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -73,6 +76,7 @@
 	// 获取数据回调 LoadCallback
 	@Override
 	public void onSuccess(FeedPage data, int command) {
+		showFailureStrip(false);
 		switch (command) {
 		case 1:
 			applyRefreshedData(data);
@@ -85,13 +89,36 @@
 
 	@Override
 	public void onFailure() {
-		// No message is shown; only the spinner stops.
+		// No message is shown; the strip along the top edge marks the failure.
 		setRefreshing(false);
+		showFailureStrip(true);
 	}
 
 	@Override
 	public void onError() {
 		setRefreshing(false);
+		showFailureStrip(true);
+	}
+
+	private static final int FAILURE_STRIP_HEIGHT_DP = 3;
+
+	private final Paint failureStripPaint = new Paint();
+	private boolean failureStripShown;
+
+	private void showFailureStrip(boolean shown) {
+		failureStripShown = shown;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the strip lies above the rows without moving them.
+		if (failureStripShown) {
+			float height = FAILURE_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+			failureStripPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+			canvas.drawRect(0, 0, getWidth(), height, failureStripPaint);
+		}
 	}
 
 	private void applyRefreshedData(FeedPage data) {
